When loading a page of car reports fails, the view only gets a failure callback. The presenter forgets which page, page size, mode, filters and search text were asked for, so a screen offering "try again" has to keep all six values itself and risks repeating the wrong page or current filters instead of the failed ones. Let the view ask for the failed load again without passing anything, and tell it whether there was anything to repeat. Only the most recent load should count, and existing calls and callbacks must behave as they do now.

Today queryCarReportList takes six values, hands five of them to the model and keeps none once the subscription is made. There are two ways to fail: the reply arrives without its success flag, which ends in loadDataFailed with the reply's message, or the stream errors, which runs the error handler and then calls loadDataFailed with an empty string. In both cases the view learns that something failed, but not what.

For a paged list that is awkward. A screen that wants a retry button has to hold on to the page number, page size, load-more mode, both filter arrays and the search text exactly as they were. A caller that advances its page counter before the reply comes in can easily skip a page, and one that reads its filter controls again may send a different query. The presenter already has every value in hand at the moment of the call, so it is the right place to remember them.

I want one small object per call that holds the six values and a failed mark, with a lastQuery field pointing at the newest one. Both failure paths set the mark on the object belonging to their own call. The new method retryFailedQuery looks at lastQuery, returns false if there is none or it has not failed, and otherwise calls queryCarReportList with the stored values and returns true. Going through the existing method means a retry gets the same threading, disposal and callbacks as any other load, including the original isLoadMore.

The simpler idea is a single field that a failure fills with its arguments. That goes wrong when loads overlap. Suppose a load for "abc" is still running when one for "abd" starts, and "abc" then fails. The single field would now offer "abc" for retry although the user has moved on. With a mark on each call's own object, the late failure marks something lastQuery no longer points to, so a retry returns false unless the "abd" load itself fails. An automatic retry operator on the stream is no better fit: it would repeat requests nobody asked for and delay the failure callback the view gets now.

Take queryCarReportList(3, 10, true, {1}, {2}, "abc") whose stream errors. At present the view gets loadDataFailed("") and nothing about page 3 remains in the presenter. With the new lines the view gets the same callback, and a following retryFailedQuery() returns true and asks the model for page 3, size 10, types {1}, statuses {2} and "abc" again. A second call while that retry is running returns false, because the retry has become the latest query and has not failed, so a double tap sends only one request.

The filter arrays need care. If the caller reuses its array and changes {1} to {5} after the failure, a stored reference would quietly turn the retry into another query. I therefore copy both arrays when the call is made, and let null stay null, since the current method passes null through to the model without touching it. The first request still gets the caller's own arrays; only a retry uses the copies.

Order matters in the failure paths too. The mark has to be set before loadDataFailed, so that a view which retries straight from that callback finds something to repeat. In onError the error handler still runs first, as it does now. The constructor keeps its two parameters, which the generated factory relies on, and the new field is plain state with nothing to inject.

Tests should pin down that a retry before any load returns false, that it returns false after a success, and that each of the two failure paths makes it return true and repeats all six values. They should also cover a filter array altered after the failure, an older load failing after a newer one has started, and the view retrying from inside loadDataFailed.

@@ -34,6 +34,9 @@
     @Inject
     List<Object> lists;
 
+    // The most recent query, kept so that it can be repeated if it fails.
+    private ReportQuery lastQuery;
+
     @Inject
     public SelectReportPresenter(CarContract.Model model, CarContract.SelectReport rootView) {
         super(model, rootView);
@@ -44,6 +47,8 @@
      * two filter arrays and searchKey go to the model unchanged.
      */
     public void queryCarReportList(int pageNum, int pageSize, boolean isLoadMore, int[] queryTypeList, int[] statusList, String searchKey) {
+        ReportQuery reportQuery = new ReportQuery(pageNum, pageSize, isLoadMore, queryTypeList, statusList, searchKey);
+        lastQuery = reportQuery;
         mModel.queryCarReportList(pageNum, pageSize, queryTypeList, statusList, searchKey).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<List<Query4S>>>(rxErrorHandler) {
@@ -76,6 +81,7 @@
                             mRootView.loadDataSuccess();
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            reportQuery.failed = true;
                             mRootView.loadDataFailed(resultData.getMsg());
                         }
                     }
@@ -85,8 +91,45 @@
                         super.onError(e);
                         // The error handler runs first. The view then gets a failure callback with
                         // an empty message, and the list is left as it was.
+                        reportQuery.failed = true;
                         mRootView.loadDataFailed("");
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent query with the same values if it failed. Returns false, and sends
+     * nothing, when there is no query yet or the most recent one is still running or succeeded.
+     */
+    public boolean retryFailedQuery() {
+        ReportQuery query = lastQuery;
+        if (query == null || !query.failed) {
+            return false;
+        }
+        queryCarReportList(query.pageNum, query.pageSize, query.isLoadMore, query.queryTypeList, query.statusList, query.searchKey);
+        return true;
+    }
+
+    /**
+     * The values of one queryCarReportList call, and whether that call failed.
+     */
+    private static class ReportQuery {
+        final int pageNum;
+        final int pageSize;
+        final boolean isLoadMore;
+        final int[] queryTypeList;
+        final int[] statusList;
+        final String searchKey;
+        boolean failed;
+
+        ReportQuery(int pageNum, int pageSize, boolean isLoadMore, int[] queryTypeList, int[] statusList, String searchKey) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.isLoadMore = isLoadMore;
+            // Copied, so that a caller reusing its arrays does not alter a later retry.
+            this.queryTypeList = queryTypeList == null ? null : queryTypeList.clone();
+            this.statusList = statusList == null ? null : statusList.clone();
+            this.searchKey = searchKey;
+        }
+    }
 }
